The YModem firmware update reads and hashes the whole file on the handler's thread, and only once the device connection is ready. A large file can freeze the screen, and an unreadable file is noticed only after a second connection has been opened or the shared one taken over. Please have the file checked first, without blocking the interface, and leave the device alone if it cannot be read. Closing the task at any point before the transfer begins must end that upgrade: no late transfer start, no connection reopened behind the user's back. Messages and progress texts stay as they are.

Today startYmodem does two jobs. It opens the firmware file, runs it through MD5 in 1024-byte pieces, and then builds the YModem session. It is called from the handler on message 0, so the whole read happens on the handler's thread. The task is constructed with a Context by the device information screen, so that thread is most likely the main thread, and the interface stands still for as long as the read takes.

The order is also wrong. Message 0 is posted only after the second connection reports success, or after the shared connection's receiver has been replaced. A file that cannot be read is therefore discovered at the last possible moment, when the device has already been involved for nothing.

Take a path to a deleted file in second-connection mode. Under the present lines the task connects, reports "Send firmware" at 0, posts message 0, and only then does the read throw. The callback gets "Firmware file read failed!", and because supportsResume is true the close in that branch is skipped, so a connection that serves no purpose stays open. With the new order the read fails first, the callback gets the same text, and the second connection is never opened for that attempt.

The same path in shared mode currently swaps the receiver and then has to call close to put it back. Once the read comes first, a fresh task has taken over nothing at that point. I still keep the close call in the failure branch for that mode, because an earlier transfer of the same task could still be holding the shared connection, and today's failure path releases it. For a fresh task the call finds no device and no session to undo.

So I split the work into three steps. startUpgrade does its immediate checks and starts a thread that hashes the file. The result comes back to the handler as a message carrying the digest, or null on failure. Only a non-null digest leads on to connect, which holds the part of startUpgrade that installs receivers and listeners. The digest then travels with the start message, so startYmodem takes it as a parameter and no longer reads the file for hashing.

A smaller alternative is to leave the order alone and only move the hashing to a thread inside startYmodem. That would cure the freeze but not the pointless connection, and in shared mode the receiver would be replaced for the whole read while no session exists to consume the bytes. Hashing first costs no more code and fixes both.

Making the read asynchronous opens a window in which the task can be closed before anything has started, so a late result must be recognisable as late. The present code already has a milder form of this problem: message 0 carries no identity. If close runs while the message is queued, startYmodem still runs afterwards and starts a session although the task has been shut down.

I solve that with an attempt counter. startUpgrade raises it and keeps the new value, close raises it too, and every message carries the value it was created under in arg1. Suppose startUpgrade makes it 1 and close makes it 2 while the hash is running. The hash message arrives with arg1 equal to 1, the handler compares 1 with 2 and returns. Without the close the values match and the upgrade goes on. A plain boolean would not do, because closing and starting again quickly would reset it and let the first attempt's result through. Since close can be reached from session callbacks as well as from the screen, and the value is read on several threads, I use an AtomicInteger.

The second connection needs the same check in two places. The reconnect thread calls device.open unconditionally after its pause, so a close during that pause is undone when the thread wakes up. It now opens only if its attempt is still current. An open that was already under way can also report after the close. In onConnectResult an outdated success closes the connection again, and an outdated failure returns before any retry is considered. A caller will notice that connect results no longer reach the callback once the task is closed. A very small gap remains between the check and the open in the reconnect thread, but a success that slips through it lands in onConnectResult and is closed there. I should still check that both connection classes tolerate being closed from their own connect callback.

Some things deliberately stay immediate in startUpgrade. The second connection is still closed and given its address straight away, so an earlier session's link does not keep running during the read. The address is taken while the shared connection is known to be non-null, so second-connection mode does not depend on that object after the hash. The first progress report also stays ahead of the read: the connecting text at 0 in one mode, "Send firmware" at 0 in the other. For shared mode that means moving the report up from the place where the start message is posted, so it is not sent twice.

In shared mode the connection is only adopted after the hash, and by then the manager may hold a different one or none. connect therefore asks for it again. If it is gone, the callback gets "Device Connection failed!", the same text startUpgrade uses when there is no connection. Until that moment the shared connection keeps its previous receiver, which is better than holding it idle.

I leave retryCount at 0 when the read fails. Resetting it to -1 looks tidier, but a delayed disconnect event from the close at the start of startUpgrade would then probably count as a real disconnect and produce a finish callback right after the error. The next startUpgrade sets it to 0 anyway. I also leave the cancelled flag with its present meaning, since what a caller expects to hear after cancelling is a separate question.

Hashing earlier widens the time between computing the digest and the session reading the file. A file replaced in between would be sent with an outdated checksum. That gap already exists in the present order and a downloaded image is unlikely to change during an upgrade, so I accept it rather than hash twice. The digest itself is built as before, including the padding to 32 characters, so the value handed to checkMd5 for a given file does not change.

A test with a fake connection should pin down four things. An unreadable file gives the read failure message and no open call, and in shared mode the original receiver is still in place. A readable file leads to exactly one session start with a 32-character digest. Closing during the hash, or with the start message queued, starts no session. Closing during the reconnect pause leads to no further open, and a success reported after a close results in the connection being closed. Running startUpgrade again after a close should also work normally, with the first attempt's late result ignored.

@@ -1,10 +1,11 @@
 /*
  * Sends a firmware file to the device over YModem. It uses either a second connection to the
- * device's address or the shared connection it takes over temporarily. startUpgrade chooses the
- * mode and installs a receiver that forwards incoming bytes to the active YModem session. It then
- * posts message 0 to the handler, either at once or after the second connection reports success.
- * On that message, startYmodem hashes the file and starts the session. close undoes whichever mode
- * was used, either closing the second connection or restoring the shared one's previous receiver.
+ * device's address or the shared connection it takes over temporarily. startUpgrade first has the
+ * file hashed on a background thread. If that succeeds, connect installs a receiver that forwards
+ * incoming bytes to the active YModem session. It then posts MSG_START to the handler, either at
+ * once or after the second connection reports success, and startYmodem starts the session. close
+ * ends the current attempt and undoes whichever mode was used, either closing the second
+ * connection or restoring the shared one's previous receiver.
  */
 package com.melvilor.device.ota;
 
@@ -30,28 +31,44 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YmodemUpdateTask extends OtaTask
 {
     /**
      * Stays null unless the firmware family check in the constructor passes; otherwise
-     * startUpgrade assigns it the shared connection. supportsResume compares this reference
+     * connect assigns it the shared connection. supportsResume compares this reference
      * against the shared connection.
      */
     private DeviceIo device = null;
 
     private YModem yModem = null;
     /**
-     * Holds the shared connection's receiver from before startUpgrade, so close can put it back.
+     * Holds the shared connection's receiver from before connect, so close can put it back.
      */
     private ReceiverCallback deviceListener = null;
 
     /**
      * A value of -1 means no connect attempt is pending: before startUpgrade, or after a
-     * successful connect. Values 0 to 2 count reconnect attempts while the second connection is
-     * opening.
+     * successful connect. startUpgrade sets it to 0 before the file is read, and values 0 to 2
+     * count reconnect attempts while the second connection is opening.
      */
     private int retryCount = -1;
+
+    /**
+     * The file has been hashed; obj holds the MD5, or null if the file could not be read.
+     */
+    private static final int MSG_FILE_HASHED = 1;
+    /**
+     * The connection is ready for the session; obj holds the MD5.
+     */
+    private static final int MSG_START = 2;
+
+    /**
+     * Number of the current upgrade attempt. startUpgrade and close both raise it, so work that
+     * still carries an older number can tell that it is outdated.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     /**
      * Outgoing YModem data is written only after the device has sent at least one chunk, so the
@@ -64,12 +81,21 @@
     {
         public void handleMessage(Message msg)
         {
+            // Messages of an attempt that was closed or replaced in the meantime are dropped.
+            if (msg.arg1 != attempt.get())
+            {
+                return;
+            }
+
             switch (msg.what)
             {
-                case 0:
+                case MSG_FILE_HASHED:
+                    onFileHashed(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_START:
                     // Running on the handler keeps the session start off the connection's callback
                     // thread and on the handler's thread.
-                    startYmodem();
+                    startYmodem((String) msg.obj);
                     break;
             }
         }
@@ -92,11 +118,33 @@
         }
     }
 
-    private void startYmodem()
-    {
-        received = false;
-
-        File file = new File(filePath);
+    private void onFileHashed(int attemptId, String fileMD5)
+    {
+        if (fileMD5 != null)
+        {
+            connect(attemptId, fileMD5);
+            return;
+        }
+
+        if (callback != null)
+        {
+            callback.onMessage("Firmware file read failed!");
+        }
+
+        // This attempt has not touched the shared connection yet, but an earlier transfer of this
+        // task may still hold it.
+        if (!supportsResume())
+        {
+            close();
+        }
+    }
+
+    /**
+     * Returns the file's MD5 as 32 hex characters, or null if the file cannot be read.
+     */
+    private String hashFile(String path)
+    {
+        File file = new File(path);
         byte[] buf = new byte[1024];
         MessageDigest md5 = null;
         FileInputStream fis = null;
@@ -118,18 +166,7 @@
         {
             e.printStackTrace();
 
-            if (callback != null)
-            {
-                callback.onMessage("Firmware file read failed!");
-            }
-
-            // In shared-connection mode a read failure also restores the shared connection,
-            // because nothing else would hand it back.
-            if (!supportsResume())
-            {
-                close();
-            }
-            return;
+            return null;
         }
         finally
         {
@@ -159,7 +196,14 @@
             fileMD5 = "0" + fileMD5;
         }
 
-        String fileName = file.getName();
+        return fileMD5;
+    }
+
+    private void startYmodem(String fileMD5)
+    {
+        received = false;
+
+        String fileName = new File(filePath).getName();
         if (!supportsResume())
         {
             // In shared-connection mode the device is always told this fixed file name instead of
@@ -245,6 +289,9 @@
     @Override
     public void close()
     {
+        // Outdates a running file read, a reconnect wait and any queued message.
+        attempt.incrementAndGet();
+
         if (device != null)
         {
             if (device != DeviceConnectionManager.getInstance().getDeviceIo())
@@ -312,7 +359,9 @@
         // disconnects are ignored.
         retryCount = 0;
 
-        this.filePath = _szFilePath;
+        final int attemptId = attempt.incrementAndGet();
+        final String path = _szFilePath;
+        this.filePath = path;
 
         if (supportsResume())
         {
@@ -324,6 +373,30 @@
             // connection's address before reopening it.
             device.close();
             device.parseAddress(ioDevice.getAddress());
+        }
+        else if (callback != null)
+        {
+            callback.onProgress("Send firmware", 0);
+        }
+
+        // The file is read before any connection is opened or taken over, and off the caller's
+        // thread because it may be large.
+        new Thread(
+                new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        String fileMD5 = hashFile(path);
+                        handler.obtainMessage(MSG_FILE_HASHED, attemptId, 0, fileMD5).sendToTarget();
+                    }
+                }
+        ).start();
+    }
+
+    private void connect(final int attemptId, final String fileMD5)
+    {
+        if (supportsResume())
+        {
             device.setReceiver(new ReceiverCallback() {
                 @Override
                 public void onReceiverCallBack(int nLength, byte[] recData)
@@ -344,6 +417,17 @@
             device.setListener(new IoListener() {
                 @Override
                 public void onConnectResult(boolean connected) {
+                    // The task was closed while the connection was opening: a late success is
+                    // closed again and a late failure is not retried.
+                    if (attemptId != attempt.get())
+                    {
+                        if (connected)
+                        {
+                            device.close();
+                        }
+                        return;
+                    }
+
                     if (connected)
                     {
                         // After a successful connect, any later connect failure goes straight to
@@ -359,7 +443,7 @@
                         {
                             callback.onProgress("Send firmware", 0);
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_START, attemptId, 0, fileMD5).sendToTarget();
                     }
                     else
                     {
@@ -390,7 +474,11 @@
                                                 e.printStackTrace();
                                             }
 
-                                            device.open();
+                                            // The task may have been closed during the wait.
+                                            if (attemptId == attempt.get())
+                                            {
+                                                device.open();
+                                            }
                                         }
                                     }
                             ).start();
@@ -436,7 +524,18 @@
         }
         else
         {
-            device = ioDevice;
+            // Looked up again, since the shared connection may have changed during the file read.
+            device = DeviceConnectionManager.getInstance().getDeviceIo();
+
+            if (device == null)
+            {
+                if (callback != null)
+                {
+                    callback.onMessage("Device Connection failed!");
+                }
+
+                return;
+            }
 
             // Saves the shared connection's current receiver before replacing it, so close can
             // restore it.
@@ -458,12 +557,8 @@
                 }
             });
 
-            if (callback != null)
-            {
-                callback.onProgress("Send firmware", 0);
-            }
             // The shared connection is already open, so the session starts without a connect step.
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(MSG_START, attemptId, 0, fileMD5).sendToTarget();
         }
     }
 
